The recording tests check that recording a playing station writes stream bytes to a file. Separately, the recordings tab, playback and select/share/delete are only checked with zero-filled files that the test writes itself. Nothing shows that a file the app recorded on its own becomes a normal recording. Such a file should appear on the third tab above older files, play when tapped, and be deletable through selection mode. That hand-off from the record button to the recordings tab is the feature's real path, and it should be covered so a naming or size change cannot silently hide new recordings.

Today record_writesStreamBytesToFile drives the full path once. It writes a station list, plays the station, goes through the permission dialog, records until the file passes 2000 bytes, stops, and checks the bytes with streamBytes. The test ends there. Every test of the recordings tab but recordingsList_noPermissionRecordingOrFiles builds its files with recording(), which writes zero-filled bytes under names like "a.mp3" or "first.mp3". None of these later tests ever sees a file named the way the app names its own recordings, which is the title followed by date groups and ".mp3".

So the coverage has a gap at the boundary between two features. The recordings loader filters files; the existing list test shows that a 100-byte mp3 and a .txt file are left out. If the loader's rules and the recorder's output ever drift apart, a user records a station and finds nothing on the third tab. No current test would notice, because the recorder test never opens the tab and the one tab test that records only leaves an empty file.

I want three new cases that start from a real recording. The first checks that the recording is listed first, above an older file, with its date line. The second checks that tapping it plays it as a recording. The third checks that long-pressing it and confirming delete removes it and leaves the older file. All three share the same setup, so I give that setup its own helper instead of copying the play-and-record steps three times.

The helper takes a station title, writes the station list with station(101, title, "MU,,", "T1"), calls start(true), taps the first row of the stations tab, and waits for activity.isPlaying. Then it clicks the record button once. I take the shortcut that recordingsList_noPermissionRecordingOrFiles already relies on. There, hasStoragePermission is set to true and one click on recordBtn starts recording with no dialog. start(true) sets exactly that flag after launch, so the helper does not need to repeat the dialog and the grant. The full permission path stays covered by record_writesStreamBytesToFile, which I leave alone.

Finding the new file needs some care. The existing test takes listFiles()[0] because the folder is empty. My tests add an older file after recording, so the folder is not necessarily empty when the test looks. I pick the file with a name filter that matches names starting with the title and a space. For "Mix FM" that matches something like "Mix FM 12-03-24 1530.mp3". The filter is a FilenameFilter lambda, so no new import is needed. The helper then waits for more than 2000 bytes, clicks record again, asserts isRecording is false, and returns the file.

Order matters for the older file. start() waits until recordingDir exists, and the station list has to be written before start(), as in the existing recorder test. So the older file can only be created after the helper returns. I give it a modification time of file.lastModified() minus 1000000 ms. That ties the ordering to the recording's own timestamp instead of a separate System.currentTimeMillis() reading. The list orders rows by modification time, so the recording must be row 0 and "older.mp3" row 1. The older file is 300 bytes, the size the existing list test shows is listed.

For the list case, assertRow checks the title and the detail text. No duration is registered with ShadowMediaMetadataRetriever for either file. The existing test shows that an unregistered file gets " ", so both rows expect " ". Row 0's title must equal file.getName() exactly. For the date line I reuse the format from recordingsList_showsAudioFilesNewestFirst, "yyyy-MM-dd  HH:mm:ss" with two spaces, applied to the recording's lastModified. I also check that statusText is GONE, the same way the existing list test ends.

Here is an example. The station title "Mix FM" produces a file such as "Mix FM 12-03-24 1530.mp3" holding more than 2000 bytes of the "ID3-radio-bytes-" pattern, plus "older.mp3" at 300 bytes. I expect two children: row 0 titled with the recording's name and detail " ", and row 1 titled "older.mp3". If the loader stopped accepting the app's own names, the list would have one child and the first assertion would fail.

For playback I follow playRecording_tapPlaysTheFile but leave out the playback-state listener. The recorded stream bytes are not necessarily decodable audio, so waiting for the "played to its end" state is a weaker basis here. I tap row 0 and wait until currentMedia.id becomes "999971". That is the id the existing playback test shows for a recording, and waiting is safer than asserting right away, since playback may be set up asynchronously. Then I check fileType 7, that subtitle equals the file name, that tv_BarSubTitle eventually shows the name, and that selectedTab is still 2. Finally streamBytes(file) confirms that playing leaves the file's content intact.

One edge case is worth noting. The station is still playing when the recording is tapped. The app only refuses playback while recording, as playRecording_refusedWhileRecording shows, and the helper has stopped recording by then. So the tap should replace the station with the recording rather than be refused.

For deletion I depend on what selectShareDelete_noneMarkedOrDeleteDeclined shows: the long press marks the pressed row, since the following tap "unmarks it again". I also depend on the share test, which shows that fileList follows row order. After touch(list, 0, true), fileList.get(0) is the recording and is marked, and fileList.get(1) is not. Confirming the "Are you sure to delete?" dialog should remove the recording's file and leave older.mp3. The list should shrink to one child titled "older.mp3", and longClicked should be false again. Those are the same end-state checks the existing delete test makes.

I don't add a share case for the recording. With a single marked file I have no evidence whether the app still sends ACTION_SEND_MULTIPLE with an array list of URIs, and guessing would risk a check that tests nothing real. The delete path is enough to show the recording is an ordinary, selectable entry.

Besides the helper and the three tests, the class header comment needs updating. It currently says each test calls start() first. The new tests reach start() through the helper, so the sentence gets "directly or through" wording and a short description of what the helper returns. No existing assertion is loosened or removed, and no helper used elsewhere changes signature.

@@ -3,9 +3,11 @@
  * files on the third tab, playing one, and marking files to share or delete, checking files on
  * disk, toasts, dialogs and the static fields of MainActivity. Tests share that static state
  * (recordingDir, currentMedia, isRecording, hasStoragePermission, fileList), so each test calls
- * start() first, which also waits until the recording folder exists. recording() makes zero-filled
- * files with a chosen modification time. recordings() lays out the loaded list so its rows exist
- * as child views. streamBytes() checks file content against PATTERN.
+ * start() first, directly or through recordStation(), which also waits until the recording folder
+ * exists. recording() makes zero-filled files with a chosen modification time, while
+ * recordStation() plays a station and records it through the app, returning the finished file.
+ * recordings() lays out the loaded list so its rows exist as child views. streamBytes() checks
+ * file content against PATTERN.
  */
 package in.solravel.digitalpunjabiradio;
 
@@ -194,6 +196,22 @@
 	}
 
 	@Test
+	public void recordingsList_showsOwnRecordingFirst() throws Exception {
+		// A file the app recorded itself must be listed like the files the tests write, newest
+		// first and above an older file.
+		File file = recordStation("Mix FM");
+		recording("older.mp3", 300, file.lastModified() - 1000000);
+		RecyclerView list = recordings();
+		assertEquals(2, list.getChildCount());
+		// No duration is registered for either file, so both show " ".
+		assertRow(list, 0, file.getName(), " ");
+		assertRow(list, 1, "older.mp3", " ");
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(new Date(file.lastModified())),
+			((TextView) list.getChildAt(0).findViewById(R.id.signFileName)).getText().toString());
+		assertEquals(View.GONE, activity.statusText.getVisibility());
+	}
+
+	@Test
 	public void recordingsList_noPermissionRecordingOrFiles() throws Exception {
 		// Without permission, opening the recordings tab only shows a toast.
 		start(false);
@@ -249,6 +267,21 @@
 	}
 
 	@Test
+	public void playRecording_playsOwnRecording() throws Exception {
+		// The station is still playing, but recording has stopped, so the tap is not refused.
+		File file = recordStation("Mix FM");
+		RecyclerView list = recordings();
+		tap(list, 0);
+		waitUntil(() -> "999971".equals(MainActivity.currentMedia.id));
+		assertEquals(7, MainActivity.currentMedia.fileType);
+		assertEquals(file.getName(), MainActivity.currentMedia.subtitle);
+		waitUntil(() -> file.getName().equals(activity.tv_BarSubTitle.getText().toString()));
+		assertEquals(2, MainActivity.selectedTab);
+		// Playing reads the recording and leaves its content as it was recorded.
+		assertTrue(streamBytes(file));
+	}
+
+	@Test
 	public void playRecording_refusedWhileRecording() throws Exception {
 		start(true);
 		recording("first.mp3", 4000, System.currentTimeMillis() - 2000000);
@@ -309,6 +342,26 @@
 	}
 
 	@Test
+	public void selectShareDelete_deletesOwnRecording() throws Exception {
+		File file = recordStation("Mix FM");
+		File older = recording("older.mp3", 300, file.lastModified() - 1000000);
+		RecyclerView list = recordings();
+		// The long press marks the pressed row, which is the new recording at the top.
+		touch(list, 0, true);
+		assertTrue(MainActivity.fileList.get(0).favorite && !MainActivity.fileList.get(1).favorite);
+		menu(R.id.menu_delete);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure to delete?", shadowOf(dialog).getMessage().toString());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Only the recording goes; the older file stays and selection mode ends.
+		assertFalse(file.exists());
+		assertTrue(older.exists());
+		waitUntil(() -> list.getChildCount() == 1);
+		assertEquals("older.mp3", MainActivity.fileList.get(0).title);
+		assertFalse(MainActivity.longClicked);
+	}
+
+	@Test
 	public void selectShareDelete_noneMarkedOrDeleteDeclined() throws Exception {
 		start(true);
 		File a = recording("a.mp3", 300, System.currentTimeMillis());
@@ -340,6 +393,27 @@
 		waitUntil(() -> MainActivity.recordingDir != null && MainActivity.recordingDir.isDirectory());
 		// Set after launch, so the test's value replaces any value set during startup.
 		MainActivity.hasStoragePermission = permitted;
+	}
+
+	/**
+	 * A station named title played and recorded through the app until the file holds more than
+	 * 2000 bytes, with the storage permission already granted; returns the finished recording.
+	 */
+	private File recordStation(String title) throws Exception {
+		write("rslist.txt", "0$1$0$0$0$0\n" + station(101, title, "MU,,", "T1"));
+		start(true);
+		tap(list(1), 0);
+		waitUntil(() -> activity.isPlaying);
+		// start(true) set the permission flag, so one click starts recording with no dialog.
+		View record = activity.findViewById(R.id.recordBtn);
+		record.performClick();
+		assertTrue(MainActivity.isRecording);
+		// Other files may lie in the folder, so the recording is found by its title prefix.
+		File file = MainActivity.recordingDir.listFiles((dir, name) -> name.startsWith(title + " "))[0];
+		waitUntil(() -> file.length() > 2000);
+		record.performClick();
+		assertFalse(MainActivity.isRecording);
+		return file;
 	}
 
 	private File recording(String name, int size, long modified) throws Exception {
